The undo dialog base class says several things twice. The undo broadcast's action name is written out in two places that must agree, and the receiver re-checks an action that its own registration already guarantees. The lookup of the app-wide broadcast manager is also repeated, and two lifecycle overrides do nothing but forward to the parent class. Please simplify the class so that each fact is stated once and only meaningful overrides remain. This is cleanup only: undo events must still reach subclasses from creation to destruction, and existing subclasses must compile and behave as they do today.

The class has one small job: hear about undone messages while the fragment exists and pass each event to onUndoMessage. The code for that job repeats itself. The literal "UNDO_MESSAGE_RECEIVED" stands once in the receiver's condition and once in the filter built at registration. If someone changes only one of them, the code still compiles, the registration still succeeds, and undo events silently stop reaching onUndoMessage. That is the main reason to tidy this rather than leave it alone.

The condition in onReceive adds nothing. The receiver is a private field, and the only registration gives it a filter holding exactly that one action. LocalBroadcastManager hands an intent only to receivers whose filter carries its action, so the comparison is always true by the time onReceive runs. The existing comment even says that the filter already limits the receiver. I could move the literal into a constant and keep both uses, but that would preserve a branch that can never be false. Dropping the check leaves the action name in one place with no constant needed, and the body loses a level of nesting.

Two inputs show that delivery stays the same. For an intent with the action "UNDO_MESSAGE_RECEIVED" and an UndoEventMessage in the ChatDetailFragment.EXTRA_NEW_MESSAGE extra, the present code passes the comparison, casts the extra and calls onUndoMessage with it; the new code casts and calls with the same object. For an intent with the action "SOMETHING_ELSE", the manager never calls this receiver, either before or after. The comparison would have rejected it, but it never gets the chance to.

The handling of the extra deserves care because it sits inside the block I am flattening. Today a matching broadcast without the extra gives null from getSerializableExtra, the cast accepts null, and onUndoMessage receives null. I keep that exactly, along with the comment that explains it. An extra of some other type still fails at the cast as it does now. Changing either case would be a behaviour decision for subclasses, not a simplification.

On the registration side, the filter is created empty and then given its single action, which the IntentFilter constructor taking an action does in one expression. The manager lookup through AppContextHolder.getAppContext() is spelled out in both the register and unregister methods, and the two must reach the same manager or the receiver would stay registered after destruction. A small private method states that lookup once. I prefer it to a field holding the manager, because a field would need its own point of initialisation, while a method still resolves the application context at the moment of each call, as today.

The overrides of onCreateView and onViewCreated only pass their arguments to super. Without them, the same calls resolve directly to the inherited implementation. SearchFragment and BingSearchFragment2 extend this class and call super.onViewCreated(view, savedInstanceState); those calls still compile and reach the same parent code, just without the empty hop. Once the overrides go, the imports of LayoutInflater, View, ViewGroup and NonNull have no purpose here and go with them. Nullable stays, since onCreate uses it.

The lifecycle order must not move. The receiver is still removed in onDestroy after super.onDestroy(), through the same private method, so a fragment that is gone is no longer held by the manager. Subclasses such as FileDetailDialogFragment that call super.onDestroy() keep getting that cleanup. I leave onUndoMessage public and its signature untouched, because subclasses and UndoMessageDialogTest override it.

A test should pin the delivery contract rather than the structure. After onCreate, a local broadcast with the undo action and an event extra should reach onUndoMessage once with that same event, and one without the extra should deliver null. A broadcast with another action should deliver nothing, which matters more now that the filter alone decides. After onDestroy, an undo broadcast should deliver nothing either. All four should hold equally under the present code, which makes them a fair check that only the repetition has gone.

@@ -13,11 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
-import android.view.LayoutInflater;
-import android.view.View;
-import android.view.ViewGroup;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -38,15 +34,11 @@
     private BroadcastReceiver undoReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The action is checked again even though the filter already limits the receiver to
-            // this action.
-            if ("UNDO_MESSAGE_RECEIVED".equals(intent.getAction())) {
-                // The cast needs the extra to be an UndoEventMessage. If the extra is absent, null
-                // is passed on.
-                UndoEventMessage undoEventMessage = (UndoEventMessage) intent.getSerializableExtra(ChatDetailFragment.EXTRA_NEW_MESSAGE);
-                onUndoMessage(undoEventMessage);
-            }
-
+            // The filter set in registerUndoReceiver lets only undo broadcasts through.
+            // The cast needs the extra to be an UndoEventMessage. If the extra is absent, null
+            // is passed on.
+            UndoEventMessage undoEventMessage = (UndoEventMessage) intent.getSerializableExtra(ChatDetailFragment.EXTRA_NEW_MESSAGE);
+            onUndoMessage(undoEventMessage);
         }
     };
 
@@ -76,15 +68,18 @@
     }
 
     private void registerUndoReceiver() {
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("UNDO_MESSAGE_RECEIVED");
         // The registration uses the application context, so it is not tied to any activity and
         // must be removed explicitly in onDestroy.
-        LocalBroadcastManager.getInstance(AppContextHolder.getAppContext()).registerReceiver(undoReceiver, intentFilter);
+        undoBroadcastManager().registerReceiver(undoReceiver, new IntentFilter("UNDO_MESSAGE_RECEIVED"));
     }
 
     private void unregisterUndoReceiver(){
-        LocalBroadcastManager.getInstance(AppContextHolder.getAppContext()).unregisterReceiver(undoReceiver);
+        undoBroadcastManager().unregisterReceiver(undoReceiver);
+    }
+
+    // Registering and unregistering must both go through the same app-wide manager.
+    private LocalBroadcastManager undoBroadcastManager() {
+        return LocalBroadcastManager.getInstance(AppContextHolder.getAppContext());
     }
 
     @Override
@@ -92,12 +87,6 @@
         super.onCreate(savedInstanceState);
 
         registerUndoReceiver();
-    }
-
-    @Nullable
-    @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
@@ -108,9 +97,4 @@
         // it is destroyed.
         unregisterUndoReceiver();
     }
-
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-    }
 }
